The mobile number field shows the number as one unbroken run of digits, so a user who types 91234567 has to check eight digits without any visual break. Phone numbers are normally read in groups, and mistakes are easier to spot that way. Callers should be able to say how many digits belong in each group, through either overload, and see the number spaced accordingly while it is typed. The value reported to the caller must stay free of added spaces, and the cursor must behave correctly around the gaps. Callers that ask for no grouping should see no difference.

The number box hands its text to a BasicTextField, and nothing in the parameters of CdgZigMobileTextField lets a caller influence how that text is laid out. A caller that passes 91234567 gets 91234567 on screen. For a general text field this is fine, but this component exists only for phone numbers, and people read and compare those in groups.

A caller could try to work around this by putting spaces into the TextFieldValue it passes in. That is a poor bargain, because the text it receives through onNumberChange then contains those spaces. The caller would have to strip them before using the number, and it would also have to recompute the selection on every keystroke. Each screen would repeat the same fragile work, so the grouping belongs in the component.

Compose already separates the stored text from the displayed text through VisualTransformation. The transformation returns the text to draw together with an OffsetMapping, and the field keeps editing the untransformed value. This fits the need exactly: the display gains spaces, while onNumberChange keeps delivering what the user actually typed.

The simplest option would be to expose a visualTransformation parameter and pass it straight through. I decide against it because every caller would then have to write its own offset mapping, which is the part that is easy to get wrong. A list of group sizes says what the caller really knows about the number format, and the component can do the rest. I call the parameter numberGroups, so listOf(4, 4) describes an eight-digit number in two halves.

I also do not derive the groups from countryCode. That would need a table of national formats in a design component, and the string is only a display value as far as this component is concerned. The caller that chooses the country code is probably in the best position to supply the matching groups.

The parameter goes last in both public overloads, with emptyList() as its default. Existing calls therefore keep compiling even if some of them pass arguments by position. With an empty list the field receives VisualTransformation.None, which draws the text as it is, so a caller that does not opt in sees the same display as today. The String-label overload forwards the list, because otherwise the feature would silently do nothing for callers with a plain label.

Inside the transformation, I turn the sizes into cumulative group ends, so 4 and 4 become 4 and 8. A space is inserted at a group end only if at least one more digit follows it. With the text 9123 there is therefore no trailing space, and the gap appears only when the fifth digit arrives. This avoids a dangling blank at the cursor, and it means that deleting the fifth digit removes the gap again.

Take 91234567 with groups of 4 and 4. The present field draws 91234567, and the new one draws 9123 4567. Only the group end at 4 is below the length of 8, so one space is added. The raw cursor offset 8 maps to the displayed offset 9, which is the end of the nine-character display. The raw offset 5 maps to 6, just after the digit 4.

The mapping needs one decision at the gap itself, because displayed offsets 4 and 5 both correspond to raw offset 4. I map raw offset 4 to displayed offset 4, so the cursor stays beside the digit that precedes the space. In the other direction both 4 and 5 return raw offset 4, so a tap on either side of the space lands on the same editing position. Backspace there removes the digit 3 and never appears to act on the space, which does not exist in the value.

Numbers longer than the groups must not lose digits. With the same groups, 912345678 has both group ends, 4 and 8, below its length of 9, so it is drawn as 9123 4567 8. The extra digit stands apart, which helps a user notice it. The raw offset 9 maps to 11, and the displayed offset 11 maps back to 9. I deliberately add no length limit, since that would change which input is accepted instead of how it is shown.

Text that is not purely digits is another case. A pasted or autofilled value such as 9123 4567 already has a separator, and counting that space as a digit would put breaks in odd positions. The transformation leaves any such text exactly as it is, with the identity mapping. The cost is that typing a stray symbol makes the grouping disappear until it is deleted, but that is honest about the value and much better than a misplaced gap.

A group size of zero or less has no sensible meaning. Zero as the first size would ask for a space before the first digit, and a negative size would make the group ends go backwards and break the offset mapping. I reject these with require when the transformation is created, because the sizes are written by a developer and an error during development is more useful than a strangely spaced field.

Callers will often write listOf(4, 4) directly in the call, which builds a new list on each recomposition. I key remember on numberGroups, and since lists compare by content, the same transformation is kept while the sizes are equal. If the caller switches to another format, the key changes and the new grouping applies to the number already entered.

A test should compose the field with groups of 4 and 4 and check the displayed text for 9123, 91234567 and 912345678, as well as for 9123 4567 passed with its own space. It should type a fifth digit and assert that onNumberChange receives 91234 without a space. Placing the cursor on each side of the gap and pressing backspace should remove the same digit. One more case should go through the String-label overload, and another should leave the groups out and expect the digits unbroken. Existing UI tests that do not set numberGroups should probably need no change.

@@ -39,7 +39,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,7 +84,21 @@
     countryCodeTag: String? = null,
     mobileNumberTag: String? = null,
     supportingTextTag: String? = null,
+    // Digit count of each group the number is shown in, from left to right. For example,
+    // listOf(4, 4) shows 91234567 as "9123 4567". The spaces are only drawn: mobileNumber and
+    // onNumberChange never contain them. An empty list shows the number as it is. Every size must
+    // be greater than zero.
+    numberGroups: List<Int> = emptyList(),
 ) {
+    // Lists are compared by content, so a caller that builds an equal list on each recomposition
+    // still keeps the same transformation.
+    val visualTransformation = remember(numberGroups) {
+        if (numberGroups.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            NumberGroupingTransformation(numberGroups)
+        }
+    }
     // Starts false and is updated only by the number field's focus callback, so colours show the
     // unfocused state until the field first reports focus.
     val isFocused = remember { mutableStateOf(false) }
@@ -167,6 +185,7 @@
                 },
                 enabled = enabled,
                 onNumberChange = onNumberChange,
+                visualTransformation = visualTransformation,
                 testTag = mobileNumberTag,
                 trailingIcon = trailingIcon,
             )
@@ -215,6 +234,7 @@
     countryCodeTag: String? = null,
     mobileNumberTag: String? = null,
     supportingTextTag: String? = null,
+    numberGroups: List<Int> = emptyList(),
 ) {
     CdgZigMobileTextField(
         modifier = modifier,
@@ -237,6 +257,7 @@
         countryCodeTag = countryCodeTag,
         mobileNumberTag = mobileNumberTag,
         supportingTextTag = supportingTextTag,
+        numberGroups = numberGroups,
     )
 }
 
@@ -256,6 +277,7 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     enabled: Boolean,
     onNumberChange: (TextFieldValue) -> Unit,
+    visualTransformation: VisualTransformation,
     testTag: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -294,6 +316,9 @@
                 enabled = enabled,
                 keyboardActions = keyboardActions,
                 keyboardOptions = keyboardOptions,
+                // Changes only what is drawn; the value that is edited and reported keeps the
+                // plain digits.
+                visualTransformation = visualTransformation,
                 cursorBrush = SolidColor(CdgZigColor.color02),
             )
         }
@@ -383,3 +408,68 @@
         .shapeBorder(cornerRadius, colors.borderColor)
         .defaultMinSize(minHeight = 44.dp)
 }
+
+/**
+ * Drawn between two groups of digits. GroupedOffsetMapping relies on it being a single character.
+ */
+private const val GROUP_SEPARATOR = ' '
+
+/**
+ * Shows a number in groups of digits without changing the text being edited. Digits beyond the
+ * last group are kept together after one more separator. For example, with groups of 4 and 4:
+ * 9123 is shown as "9123", 91234567 as "9123 4567" and 912345678 as "9123 4567 8".
+ */
+private class NumberGroupingTransformation(
+    groupSizes: List<Int>,
+) : VisualTransformation {
+
+    init {
+        require(groupSizes.all { it > 0 }) {
+            "Number group sizes must be greater than zero: $groupSizes"
+        }
+    }
+
+    // Offsets in the plain number at which each group ends, so sizes 4 and 4 become 4 and 8.
+    private val groupEnds: List<Int> = groupSizes.runningReduce { end, size -> end + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A separator is drawn only when another digit follows the group, so the text never ends
+        // with a space while the user is typing.
+        val breaks = groupEnds.filter { it < text.length }
+
+        // Text with anything but digits, such as a pasted number that has its own spaces, is shown
+        // as it is, because counting those characters as digits would misplace the groups.
+        if (breaks.isEmpty() || !text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val groupedText = buildAnnotatedString {
+            var start = 0
+            breaks.forEach { end ->
+                append(text.subSequence(start, end))
+                append(GROUP_SEPARATOR)
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(groupedText, GroupedOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Converts cursor offsets between the plain number and its grouped form. The breaks are the
+ * offsets in the plain number before which a separator is drawn, in ascending order.
+ */
+private class GroupedOffsetMapping(
+    private val breaks: List<Int>,
+) : OffsetMapping {
+
+    // A cursor exactly at a break stays before the separator, next to the digit it follows.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // In the grouped text each separator is shifted right by the separators before it, hence the
+    // index. The offsets on both sides of a separator map to the same place in the number.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
